When the check for the bound game ends without a game, a screen cannot tell why. A failed request gives observers the same null as a list that does not contain the game, so a network problem looks like "this game is not supported". There is also no sign that a check is still running. Screens should be able to tell apart a check in progress, a game that was found, a game that is missing from the list, and a request that failed. Whatever reads isHaveGame today must keep getting exactly the same values.

The only thing this view model publishes is isHaveGame, a MutableLiveData of GameEntity. It carries the matching entity on success and null otherwise. That null has to stand for several things: the list came back without the bound game, the list was empty, or the request never succeeded. The comment in onError admits that a failure is reported the same way as no match, and the header comment lists all three causes behind the one value.

Take a bound id of 7. If the server returns games 3 and 7, isHaveGame receives the entity for 7. If it returns 3 and 5, it receives null. If the connection drops, it also receives null. In the second case a retry is pointless, while in the third it is exactly what the user needs, yet the screen has nothing to choose by. Before the first answer getValue() is null as well, so even "not asked yet" looks like "not there".

I can't fix this by changing what isHaveGame carries. AuctionListFragment tests isHaveGame.getValue() for null and loads the game's icon from the entity, so both the type and the meaning of null are relied on. Wrapping the entity in a result object would break that reader, and a placeholder GameEntity for failures would be worse, because it would pass the null test and be treated as a real game. So the extra information goes beside it, in a second LiveData named gameCheckState, and isHaveGame keeps receiving what it receives now.

For the type of that second value I prefer an enum to a boolean failure flag. A flag would separate a failure from a missing game but would still say nothing about a running check, and a second flag for that would allow combinations that make no sense. One enum with CHECKING, FOUND, NOT_FOUND and FAILED always names a single situation. I keep the empty list and the list without a match together as NOT_FOUND, since in both the server has answered and the bound game is not on offer. With the inputs above, 3 and 7 give FOUND plus the entity, 3 and 5 give NOT_FOUND plus null, and a dropped connection gives FAILED plus null.

Two values that describe one outcome can drift apart if each branch posts them by hand, so every ending goes through one small private method that takes both. It posts the game first and the state second, so an observer reacting to FOUND normally finds the entity already in isHaveGame. The one way round this is a result that arrives before the posted CHECKING has been delivered, because postValue then replaces the pending state in place. Results probably come back through the main thread's queue, behind that delivery, so I don't expect it in practice.

CHECKING is posted at the top of loadGameItem, before the request is built. I use postValue there, as the rest of the class does, because setValue would insist on the main thread and so put a new condition on callers. I deliberately leave isHaveGame alone at that moment. Clearing it would send observers an extra null on every reload and could make a game that is already displayed vanish for a moment. The comment on the new field says that the previous value stays in place until the check ends.

In onResult the two branches that post null now mean the same thing, so they fold into one statement after the scan. The early return on a match still keeps that statement from running once a game is found, and the first match still wins. Each path through the method still posts to isHaveGame exactly once.

Two things remain to be checked outside this class. If the request is cut off with the screen's lifecycle, probably neither callback runs, and the state would then stay at CHECKING until the next loadGameItem; a screen that loads again when it is recreated would recover by itself. I also need to confirm that ApiDisposableObserver passes a refusal by the server to onError and not only transport errors, because FAILED is only as complete as that callback.

A test should pin down the pair of values for each ending: a list with the bound id, one without it, an empty one, and an error. It should also assert that CHECKING comes first, and that a reload after a successful check leaves the earlier entity in isHaveGame until the new answer arrives. The most important assertion is that isHaveGame sees the same sequence as before in all of these, since that is what existing screens rest on.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the game bound in PanZhiUtils is among the games the server returns. loadGameItem
  * sends an empty action. isHaveGame then receives the matching GameEntity, or null when no id
- * matches, the list is empty or the request fails.
+ * matches, the list is empty or the request fails. gameCheckState tells a failed request from a
+ * missing game and also shows that a check is still running.
  */
 package com.evsatro.auction.viewmodel;
 
@@ -25,7 +26,26 @@
 import java.util.Map;
 
 public class AuctionListViewModel extends BaseViewModel {
+    /**
+     * Where the check started by loadGameItem stands.
+     */
+    public enum GameCheckState {
+        /** The check has started and has not ended yet. */
+        CHECKING,
+        /** The bound game is in the list, and isHaveGame receives it. */
+        FOUND,
+        /** The server answered, but the list is empty or lacks the bound game. */
+        NOT_FOUND,
+        /** The request failed, so nothing is known about the bound game. */
+        FAILED
+    }
+
     public MutableLiveData<GameEntity> isHaveGame = new MutableLiveData<>();
+    /**
+     * State of the latest check, null before the first one. During CHECKING isHaveGame still
+     * holds the result of the previous check.
+     */
+    public MutableLiveData<GameCheckState> gameCheckState = new MutableLiveData<>();
 
     public AuctionListViewModel(@NonNull Application application) {
         super(application);
@@ -35,6 +55,8 @@
      * 获取游戏列表
      */
     public void loadGameItem() {
+
+        gameCheckState.postValue(GameCheckState.CHECKING);
 
         Map<String, Object> map = new HashMap<>();
 
@@ -56,23 +78,29 @@
                                 // The first match is posted and the return stops the scan, so
                                 // later entries with the same id are ignored.
                                 if (gameEntity.getId() == bindGame) {
-                                    isHaveGame.postValue(gameEntity);
+                                    publishCheck(GameCheckState.FOUND, gameEntity);
                                     return;
                                 }
                             }
-                            // Reached only when the loop found no match.
-                            isHaveGame.postValue(null);
-                        } else {
-                            isHaveGame.postValue(null);
                         }
+                        // Reached only when the list is empty or the loop found no match.
+                        publishCheck(GameCheckState.NOT_FOUND, null);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed request is reported the same way as no match, so observers
-                        // cannot tell the two apart.
-                        isHaveGame.postValue(null);
+                        // isHaveGame gets null as for no match; only the state tells them apart.
+                        publishCheck(GameCheckState.FAILED, null);
                     }
                 });
     }
+
+    /**
+     * Publishes the end of a check. The game is posted before the state, so that an observer of
+     * gameCheckState normally finds the matching value in isHaveGame.
+     */
+    private void publishCheck(GameCheckState state, GameEntity game) {
+        isHaveGame.postValue(game);
+        gameCheckState.postValue(state);
+    }
 }
